When an item is changed, the stock validation credits its previous QTDNEG back to the stock found, on the assumption that the item was already taking that quantity out of stock. That is not always so: an item may have neither lowered nor reserved stock and only start doing so with this update. The credit then inflates the available quantity, and a real shortage can go unnoticed. The previous quantity should count as available only if the item was lowering or reserving stock before the change. Items that already did so must keep validating as they do today, and so must inserts.

On an update, validaEstoque runs with editando true, and the handler given to the stock validation adds the previous QTDNEG to the stock it receives. The idea is sound: if the item already holds 5 units, the stock found is already 5 short because of the item itself, and those units must be available to it again. The comment in beforeUpdate states the rule with no condition, and the handler follows it with a plain test on editando.

The missing piece is that the condition guarding this branch looks at the item as it will be saved: ATUALESTOQUE times QTDNEG below zero, or RESERVA S. Nothing there says the item was in that state before. An update that turns RESERVA from N to S, or moves ATUALESTOQUE from 0 to -1, enters the branch for the first time with a previous quantity that never left the stock. The handler's only way to drop the old quantity is zerarEstoqAnterior, and its call comes after that editando test, so it is the natural place to compare with.

Take a stock found of 10 and an item with QTDNEG 5, ATUALESTOQUE 0 and RESERVA N. The update sets RESERVA to S and QTDNEG to 12, leaving product, CONTROLE, company and origin location alone. Today the handler reports 10 plus 5, so 15, and a request for 12 probably passes although only 10 units exist. With the previous state considered, the handler reports 10 and the shortage can be seen. If the same item had RESERVA S beforehand, its 5 units were already held, so the handler still reports 15.

I could put the new test inside zerarEstoqAnterior, but that method answers a different question, namely whether the old quantity belonged to another stock position, and it depends on valEst. Whether the item held stock at all does not depend on valEst. I therefore settle it once, before the handler is built, and let the handler test that result instead of editando. This also keeps the reading of item properties in a method that may throw, without relying on what the handler interface allows.

For the previous state I read the old value of a field only when ModifingFields says it is changing, and otherwise take the value from the item. An unchanged field has the same value before and after, so this needs no assumption about what getOldValue returns for a field that was not touched. It also has a safe failure mode: if a change to ATUALESTOQUE is somehow not registered as a modification, the current value is used and the item is treated as it is today. Whether a recalculated ATUALESTOQUE always shows up there still has to be checked.

I deliberately leave VALEST out of the question about the past. The branch condition combines RESERVA with VALEST to decide whether to validate now, but an item with RESERVA S was reserving its quantity regardless of whether that was being validated. Copying the whole condition would deny the credit to an item that did hold a reservation, and could produce a false shortage.

An item whose ATUALESTOQUE was positive with a positive quantity was adding to stock, so it gets no credit either. I do not go further and subtract that old entry, because that would be a separate rule. A missing ATUALESTOQUE or QTDNEG counts as not lowering stock. Inserts are unaffected, since the result is false whenever editando is false, and the comment in beforeUpdate needs to state the new condition.

A test should pin down the update from RESERVA N to S with 10 in stock, an old quantity of 5 and a new one of 12, expecting 10 as the available amount. Its counterpart starts with RESERVA S and expects 15. A third case should move ATUALESTOQUE from 0 to -1, and a fourth should keep it at -1 while only QTDNEG changes, so that the credit is proven to survive where it is due.

@@ -58,7 +58,7 @@
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		// Update passes editando true, so the handler adds the previous QTDNEG back to the stock
-		// found.
+		// found, provided that the item was already lowering or reserving stock before the change.
 		validaEstoque(ctx, true);
 	}
 
@@ -101,6 +101,10 @@
 							|| "S".equals(iteVO.asString("RESERVA")) && !"N".equals(tipoOperacaoVO.asString("VALEST")))) {
 
 				EstoqueHelpper estoqueHelpper = new EstoqueHelpper();
+				// The condition above describes the item as it will be saved. The previous quantity
+				// is only missing from the stock found if the item already held it before the update.
+				boolean devolveQtdAnterior = editando
+						&& itemComprometiaEstoque(iteVO, ctx.getPrePersistEntityState().getModifingFields());
 				boolean paramAceitaComSenha = MGECoreParameter.getParameterAsBoolean("com.aceita.liberacao.estoque.com.senha");
 				EstoqueHelpper.ParamValidaEstoque params = estoqueHelpper.new ParamValidaEstoque(iteVO.asBigDecimal("NUNOTA"), iteVO.asBigDecimal("SEQUENCIA"), iteVO.asBigDecimal("CODEMP"),
 						iteVO.asBigDecimal("CODPROD"), iteVO.asBigDecimal("CODLOCALORIG"), iteVO.asString("CONTROLE"), iteVO.asBigDecimal("QTDNEG"), paramAceitaComSenha,
@@ -124,7 +128,7 @@
 							@Override
 							public BigDecimal getQuantidadeEstoque(BigDecimal qtdEstoque, String valEst) {
 								BigDecimal oldQtdNeg;
-								if (editando) {
+								if (devolveQtdAnterior) {
 									oldQtdNeg = (BigDecimal) ctx.getPrePersistEntityState().getModifingFields().getOldValue("QTDNEG");
 									if (zerarEstoqAnterior(valEst, ctx.getPrePersistEntityState().getModifingFields())) {
 										oldQtdNeg = BigDecimal.ZERO;
@@ -256,6 +260,35 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the item, as it was before the update, already took its quantity out of the
+	 * available stock, either by reserving it (RESERVA S) or by lowering it (ATUALESTOQUE times
+	 * QTDNEG below zero). VALEST is not considered, because it only decides whether the stock is
+	 * validated. Example: ATUALESTOQUE going from 0 to -1 with RESERVA N gives false.
+	 */
+	private boolean itemComprometiaEstoque(DynamicVO iteVO, ModifingFields modifingFields) throws Exception {
+		if ("S".equals(getValorAnterior(iteVO, modifingFields, "RESERVA"))) {
+			return true;
+		}
+
+		Number atualEstoque = (Number) getValorAnterior(iteVO, modifingFields, "ATUALESTOQUE");
+		Number qtdNeg = (Number) getValorAnterior(iteVO, modifingFields, "QTDNEG");
+
+		return atualEstoque != null && qtdNeg != null && atualEstoque.intValue() * qtdNeg.doubleValue() < 0;
+	}
+
+	/**
+	 * Returns the value a field had before the update. A field that is not being modified has the
+	 * same value before and after, so it is read from the item itself.
+	 */
+	private Object getValorAnterior(DynamicVO iteVO, ModifingFields modifingFields, String campo) throws Exception {
+		if (modifingFields.isModifing(campo)) {
+			return modifingFields.getOldValue(campo);
+		}
+
+		return iteVO.getProperty(campo);
+	}
+
 	@Override
 	public void afterInsert(ContextoRegra ctx) throws Exception {
 		JdbcWrapper jdbc = null;
